The statistics pager tests only ever move forward: they open a package once, read the view page, tap over to the score page, and stop. Three gaps follow from that. Nothing checks that going back to the view page still shows the right counts and its own help. Nothing checks that reopening a package picks up views and scores recorded since it was last opened. And opening a package code that is missing from the grid is not caught when it happens. The tests should cover returning to a page and reopening a package, and fail clearly on a bad code.

The tests drive the pager through three helpers. open taps a package in the Records grid and stores the fragment found in top_content. cells reads one page's list cells and asserts that the ViewPager is on that page. help taps ivHelp and returns the text of the newest alert dialog. Every test opens a package exactly once. The first test reads page 0, taps scoreRecord, reads page 1 and ends. No test comes back to page 0, and no test opens the same package twice.

The weakest spot is inside open. The loop over shown calls performClick only on the entry whose getCode equals code, and nothing records whether any entry matched. If the code is misspelled or the grid lists something else, no click happens. Host.idle() then runs and pager is set to whatever top_content holds. That is either null, which only fails later as a NullPointerException inside cells, or some other fragment, which fails as a ClassCastException that never mentions the package. A duplicate code would also click twice without any complaint. I want open to count its taps and assert exactly one, using the code as the message, and then assert that the pager is not null. For open("WE001", 1) with the single WE001 package, taps is 1 and the test carries on as before. For a code that is not in the grid, taps is 0 and the failure reads "WE001 expected:<1> but was:<0>" (or whichever code was asked for), at the point of the mistake. This only sharpens the helper. All three existing calls, open("WE001", 1) in the first two tests and open("ME001", 2), already match exactly one package.

Next, I need a way back to page 0. The only control the tests tap to change page is scoreRecord, and I do not want to guess at the id of a view-page tab. The ViewPager itself is already looked up by R.id.viewPager in cells and in the offline test, so calling its own setCurrentItem is within what the file already relies on. A small swipe helper will set the current item and then call Host.idle(), so the page's fragments are settled before cells reads them. I considered putting this inside cells, so that cells(0) always moved to page 0 first. That would undo the check cells makes today, namely that a tap on scoreRecord really switched the page. A separate helper keeps cells as a strict observer.

With swipe in place, the first test can go further. After the score checks it swipes to page 0, asserts the same "{dog=2, egg=0, fish=0, goat=0}" string as before, and checks that help again contains help_views_description. The help text probably depends on which page is current, since the same helper returns the views description on page 0 and text containing result_x3 on page 1. So checking it after the return confirms that help follows the visible page rather than the last tab tapped.

The song package gets a related check. The offline test already asserts that its adapter has a count of 1. Calling swipe(1) on a one-page ViewPager should leave the current item at 0, because ViewPager clamps the requested item to the adapter's range. cells(0) should then still give "{hello song=0, music box=1, rain song=0}". This pins down that a song package cannot be pushed onto a score page that does not exist. Today that is only implied by the count.

The second gap is reopening. All seeding in the current tests happens before the only open, so nothing shows whether the pager reads fresh data each time it is built. A new test seeds one view and a score of "0" on WWE002KA, which is egg: in the first test WWE002KA's score of 0 is what egg shows as like_x3. It opens WE001 and checks "{dog=0, egg=1, fish=0, goat=0}" on page 0 and like_x3 for egg on page 1. It then records a second view and a score of "2" for the same card, opens the package again through the menu, and expects "{dog=0, egg=2, fish=0, goat=0}" and like_192 for egg, while dog still shows "--". open already calls Taps.menu(main, 6) each time, so a second call should bring the grid back even though the pager currently fills top_content. That probably holds, because the menu swaps top_content's fragment.

I chose score "2" for the second round on purpose. Under the present mapping, 0 gives like_x3 and 2 gives like_192. If UpdateScore keeps the latest score, egg shows like_192. If it keeps a best score and 2 ranks above 0, as the icon progression suggests, egg shows like_192 too. So the assertion holds whichever rule applies, and it still fails if the pager shows stale data from the first opening.

The reopened pager must start on page 0 for cells(0) to pass, because cells asserts getCurrentItem equals the page. That is the behaviour a fresh pager should have. If it kept the score page from the earlier visit, cells(0) would fail with a clear expected/actual pair instead of silently reading the wrong list. I keep that strictness.

A few edge cases. The new taps assertion runs after waitFor has confirmed the exact child count, so the grid is fully laid out and a miss really means the code is absent. In the second existing test, the forty replaced cards still belong to package WE001, so that open still finds one match. swipe is only ever called after open, so pager is set by then. The header comment and the pager field comment both say that open must run first. The header sentence that names "both other helpers" becomes false once there are three, so I mend it to say the other helpers and describe swipe briefly.

Nothing outside this test class changes. The helpers are private, the test names already in place stay, and every existing assertion remains with its values unchanged. Only new assertions are added after the old ones, or inside open.

What the new checks should pin down, then: a package code must match exactly one grid cell; returning to the view page keeps its counts and its own help; a one-page package ignores a request for page 1; and counts and score icons are re-read every time a package is opened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the statistics pager reached from menu item 6. Each test seeds view counts
  * or scores through Card, then calls open to tap a package in the grid, then reads the list cells
- * with cells and the help dialog text with help. open must run first, because it sets the pager
- * field that both other helpers read. cells picks its page's fragments by their MODE_STRING
+ * with cells and the help dialog text with help, and moves between pages with swipe. open must run
+ * first, because it sets the pager field that the other helpers read, and it fails unless exactly
+ * one package in the grid has the given code. cells picks its page's fragments by their MODE_STRING
  * argument (page 0 is RECORD_PLAYER, page 1 is RECORD_TEST) and returns a TreeMap, so its toString
  * lists cards in name order.
  */
@@ -72,12 +73,20 @@
         // Data positions are used as child positions, which holds only because every package is
         // laid out, as the count check above proves.
         List<ProdsBean> shown = ((BaseRecyclerAdapter<?, ProdsBean>) grid.getAdapter()).getData();
+        int taps = 0;
         for (int i = 0; i < shown.size(); i++)
-            if (shown.get(i).getCode().equals(code)) grid.getChildAt(i).performClick();
+            if (shown.get(i).getCode().equals(code)) {
+                grid.getChildAt(i).performClick();
+                taps++;
+            }
+        // Fails when the code is missing from the grid or listed twice, instead of going on to read
+        // whatever fragment top_content held before.
+        assertEquals(code, 1, taps);
         // Runs the click's pending work so the pager is already in top_content when it is looked
         // up.
         Host.idle();
         pager = (StatisticsPager) Host.fragmentIn(main, R.id.top_content);
+        assertNotNull(code, pager);
     }
 
     /** Card name -> what its cell shows on that page: the count text, or the icon's drawable id. */
@@ -110,6 +119,16 @@
     }
 
     /**
+     * Moves the pager to this page the way a swipe would, for pages that have no tab to tap, and
+     * runs the pending work so the page's fragments are laid out before cells reads them. cells
+     * still checks afterwards which page the pager really settled on.
+     */
+    private void swipe(int page) {
+        ((ViewPager) pager.getView().findViewById(R.id.viewPager)).setCurrentItem(page);
+        Host.idle();
+    }
+
+    /**
      * Asserts use contains on the result, because it joins every text in the newest alert dialog.
      */
     private String help() {
@@ -142,6 +161,10 @@
         assertEquals(R.drawable.like_x2, scores.get("fish"));
         assertEquals(R.drawable.like_192, scores.get("goat"));
         assertTrue(help().contains(main.getString(R.string.result_x3)));
+        // Going back to the view page keeps its counts and brings back its own help text.
+        swipe(0);
+        assertEquals("{dog=2, egg=0, fish=0, goat=0}", cells(0).toString());
+        assertTrue(help().contains(main.getString(R.string.help_views_description)));
     }
 
     @Test
@@ -197,5 +220,33 @@
         // The song package's pager has a single page, so there is no score page.
         assertEquals(1, ((ViewPager) pager.getView().findViewById(R.id.viewPager)).getAdapter().getCount());
         assertTrue(help().contains(main.getString(R.string.help_views_description_song)));
+        // Asking for page 1 leaves the single page in place with the same counts.
+        swipe(1);
+        assertEquals("{hello song=0, music box=1, rain song=0}", cells(0).toString());
+    }
+
+    @Test
+    public void reopeningThePackageShowsNewViewsAndTheLatestScore() {
+        main = Host.launch().get();
+        assertTrue(Host.waitFor(() -> Card.findBox("WE001").size() == 4, 20000));
+        // egg is WWE002KA: one view and a score of 0 before the first opening.
+        Card.UpdateViews(Card.find("WWE002KA"));
+        Card.UpdateScore(main, "WWE002KA", "0");
+
+        open("WE001", 1);
+        assertEquals("{dog=0, egg=1, fish=0, goat=0}", cells(0).toString());
+        Taps.click(pager, R.id.scoreRecord);
+        assertEquals(R.drawable.like_x3, cells(1).get("egg"));
+
+        // A second view and a score of 2 given after the first opening show once the package is
+        // opened again from the menu, which starts again on the view page.
+        Card.UpdateViews(Card.find("WWE002KA"));
+        Card.UpdateScore(main, "WWE002KA", "2");
+        open("WE001", 1);
+        assertEquals("{dog=0, egg=2, fish=0, goat=0}", cells(0).toString());
+        Taps.click(pager, R.id.scoreRecord);
+        Map<String, Object> scores = cells(1);
+        assertEquals(R.drawable.like_192, scores.get("egg"));
+        assertEquals("--", scores.get("dog"));
     }
 }
